The refresh handler passes every message to its fragment the moment the message arrives, as long as the fragment still exists. A fragment that is alive but temporarily in no position to update its screen has no way to say "not now". It must either handle the message anyway or lose the result. Let the owner of the handler suspend delivery and take it up again later. Messages arriving in between must reach the fragment afterwards, in their original order and ahead of newer ones. Owners that never suspend delivery must see no difference.

The handler knows only two states for its target. In handleMessage, a null docBaseFragment means the queue is wiped and the method returns. Any other value means the message is logged and then offered to handleCustomMessage and dispatchMessage at once. Between those two lies a fragment that still exists but should not touch its screen for the moment, for example because it is in the background. The weak reference cannot express that state, since it only tells whether the object has been collected.

The fix belongs in this class because every message for the fragment passes through this one method. If each fragment had to guard its own callbacks, it would need its own flag and its own store of postponed messages. I therefore want two public methods, pauseDelivery and resumeDelivery, backed by a boolean and a list. I prefer an explicit request to asking the fragment about its lifecycle state: the right moment probably differs between fragments, and an automatic rule would change the timing for every existing owner. NetDiskUploadFragment, for instance, creates the handler with just `this` and keeps it in a field typed Handler. That still compiles and behaves as before, because delivery starts out unpaused. A fragment that wants the feature has to declare its field with the concrete type.

A message cannot simply be put in a list as it stands. The looper recycles a Message once handling returns, so a stored reference would later point to an emptied or reused object. Message.obtain(message) gives an independent copy with the same code, arguments, object and data, and that copy is what I keep. Leaving the message in the queue by sending it again while paused would be worse, because it would keep waking the looper for nothing.

For the way back I considered calling handleMessage directly in a loop from resumeDelivery. That runs fragment code inside the caller's own stack, and it gets awkward if one of the handled messages pauses delivery again halfway through. Sending the copies back through the queue avoids both problems. Using sendMessageAtFrontOfQueue from the last held message to the first leaves the oldest at the head, in front of anything that is already waiting. If delivery is paused again before they run, they pass through handleMessage and are held once more, still in order.

Take a message with what equal to 10, followed by one with what equal to 2, both arriving while the fragment is in the background. Today the log shows msg.what=10 and then msg.what=2, and both go to dispatchMessage straight away, whatever state the screen is in. With delivery paused, neither is logged or dispatched and the list holds two copies. On resume, 2 is put at the front and then 10 in front of it, so the looper delivers 10 first and 2 second, each logged once at that point. If a third message with what equal to 3 was already queued at that time, it comes after both.

The check for a collected fragment has to stay ahead of the check for a pause. Otherwise a paused handler would go on collecting messages for a fragment that no longer exists. In that branch the held copies must go as well, since removeCallbacksAndMessages only reaches the queue and knows nothing of my list.

Some limits deserve a sentence in the method comments. Posted runnables never reach handleMessage, so pausing does not affect them. Likewise, removeMessages does not find a message that is being held. Both new methods must run on the handler's own thread, because the flag and the list have no locking. I hold every code rather than a selection, so that this method needs no second opinion on which codes matter. Whether dispatchMessage has side effects on other pending messages still has to be checked, as those would be postponed too.

A test should pin down that an unpaused handler delivers immediately, that two held messages arrive in order and before one already queued, and that their arguments survive the copy. It should also cover pausing again before the held messages have run, and resuming with nothing held, which should do nothing beyond clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes handler messages to a fragment that is held only weakly, so pending messages do not keep
  * it alive. Once the fragment is gone, the whole queue is cleared; otherwise each message is
- * logged and dispatched by its code.
+ * logged and dispatched by its code. While delivery is paused, messages are held back in arrival
+ * order, and they are logged and dispatched only after delivery resumes.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,13 +12,42 @@
 import com.huawei.appgallery.drive.docs.fragment.base.DocBaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentRefreshHandler extends Handler {
 
     private WeakReference<DocBaseFragment> fragmentRef;
 
+    /** Copies of the messages that arrived while delivery was paused, oldest first. */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    private boolean deliveryPaused;
+
     public FragmentRefreshHandler(DocBaseFragment baseRefreshFragment) {
         fragmentRef = new WeakReference<>(baseRefreshFragment);
+    }
+
+    /**
+     * Holds back all messages that arrive from now on until resumeDelivery is called. Posted
+     * runnables still run, and removeMessages does not reach a message that is already held.
+     * Call this on the handler's own thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and puts the held messages back in the queue, in their original order and ahead
+     * of everything already waiting there. Call this on the handler's own thread.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // Each message goes to the very front, so the oldest one has to be sent last.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
     }
 
     private boolean handleCustomMessage(DocBaseFragment docBaseFragment, Message message) {
@@ -63,6 +93,12 @@
             // Passing null removes every pending callback and message on this handler, so nothing
             // more is delivered after the fragment has been collected.
             message.getTarget().removeCallbacksAndMessages(null);
+            heldMessages.clear();
+            return;
+        }
+        if (deliveryPaused) {
+            // The looper recycles the message after this call, so a copy has to be kept.
+            heldMessages.add(Message.obtain(message));
             return;
         }
         DriveDocsLogger.info("RefreshHandler", "msg.what=" + message.what);
